Building a PTZ command value creates far more temporary objects than the short result needs. Every pan, tilt, zoom and focus number becomes its own string before being joined, all parts travel through an array, and the move speed name is lowercased again each time it is written. These commands are probably built in quick succession while a camera is being steered, so the waste falls on the busiest path. Make building the absolute position, move and zoom values cheaper. The text sent to the camera, the accepted arguments and the exceptions for null arguments must stay exactly as they are.

The builders for absolute position, move and zoom all funnel into newParam(String, Object...). It takes the parts as an array, calls toString() on each, joins them with commas in a StringBuilder and hands the joined string to addParam. That is tidy, but every part has to exist as an object of its own before the joining starts. For values of at most a few dozen characters, the preparation costs more than the result.

absolutePtzf shows it best. With a focus value it calls intTo16bitHex four times, and each call returns a string from Integer.toHexString that lives only until it is copied into the builder. Add the varargs array, the builder and the final string, and one short command leaves a small trail of garbage. Only the final string is wanted, and one builder is a fair price for it.

The move speed is the other clear waste. MOVE_SPEED.toString() runs name().toLowerCase(Locale.GERMANY) on each call. The names are upper case, so every call scans the name and produces a fresh string, although there are only four possible answers. The comment there already says that the locale makes no difference for these ASCII names, so the tokens are really constants. I store them as literals on the enum constants, which also makes the Locale import unnecessary.

How much this matters depends on call rate. SonyQuery.ptzCommand() returns a new SonyPtzCommandQuery on each call, so nothing is reused between commands and the whole cost comes back each time. Steering a camera probably produces commands in bursts. I have no measurements, and the network request very likely outweighs the string work, so I regard this as cutting allocation on a frequent path and not as a dramatic gain in latency.

I considered keeping newParam as it is and only caching the hex strings. A table of all 65536 values would hold memory for the life of the process, and a smaller cache needs a lookup and a policy for something that is at most four digits. Writing the digits directly into the builder is simpler and holds no state. Caching whole parameter values makes even less sense, since positions vary freely.

So the new helper appendHex16 masks the number to its low 16 bits, skips leading zero digits and appends the rest through Character.forDigit, which gives lowercase letters. The skipping loop stops at the last digit, so zero still comes out as "0" and not as an empty string. It returns the builder, which lets absolutePtzf append the comma in the same statement and lets zoom pass the result straight on.

Take pan 300, tilt -1 and zoom 0 without focus. Today the parts are the strings "12c", "ffff" and "0", joined to "12c,ffff,0". In the new code 300 is 0x012c, so the loop passes over the top digit and writes 1, 2 and c; -1 masks to 0xffff and writes four f digits; 0 writes a single 0. The result is again "12c,ffff,0". With a focus of 65536 added, the mask leaves 0 and both versions give "12c,ffff,0,0".

For a move with LEFT, PANTILT and codec 1, the present code builds "Image1" by concatenation, lowercases PANTILT, packs three objects into an array and joins them to "left,pantilt,Image1". The new code appends the type token, a comma, the stored speed token, the text ",Image" and the codec to one builder, with the same result. With a numeric speed of 5 the value is "left,5,Image1" in both, and the speed digits now go in as an int without a string in between.

Null handling needs care, because StringBuilder.append quietly writes "null" where the present code throws. A null type or speed fails today on toString(), so I keep explicit toString() calls on the enums and use intValue() for the numeric speed; each still throws NullPointerException. A null pan, tilt, zoom or first focus value fails when unboxed for the mask, as now. The codec is the odd one out: concatenation turns a null into "Imagenull" today, and appending the Integer as an object does the same. I leave that alone, although it means the codec still goes through a small temporary string.

newParam then needs only one value. I give it a CharSequence so that it takes both a finished string and a builder. Calling toString() on it costs nothing extra for a String, and a null still ends in a NullPointerException, which matters for a caller that passes a plain string. The remark about an empty values array goes away, since such a call can no longer be written. Failures still happen before addParam, so a rejected command leaves no half-built parameter on the query.

Initial capacities deserve a word. A position value is at most four numbers of four digits plus three commas, which is 19 characters, so that builder never has to grow. For moves I choose 32: "down-right,pantilt,Image1" is 25 characters, so usual commands fit, and an unusually large numeric speed or codec merely makes the builder expand. Neither number limits what is accepted.

Tests should pin the text and not the allocation. For the hex numbers the useful values are 0, 15, 16, 255, 256, 4095, 4096, 65535, 65536 and -1, compared with Integer.toHexString of the masked number, since they cover each digit-count boundary and the wrap. Beyond that I would check positions with no focus, a null focus array and several focus values, where only the first counts, both forms of move, all four speed tokens, and the NullPointerException for each null argument that raises one today.

@@ -8,14 +8,18 @@
 
 import de.talrator.v5.re.cm.device.video.axis.utils.Query;
 
-import java.util.Locale;
-
 public class SonyPtzCommandQuery extends SonyQuery {
 	protected static final String URL = "/command/ptzf.cgi";
 
 	protected static final String MOVE_COMMAND = "Move";
 	protected static final String ZOOM_COMMAND = "AbsoluteZoom";
 	protected static final String ABSOLUTE_PTZF_COMMAND = "AbsolutePTZF";
+
+	// Four numbers of at most four hex digits and the three commas between them.
+	private static final int PTZF_VALUE_LENGTH = 4 * 4 + 3;
+	// Enough for the usual move values, for example "down-right,pantilt,Image1"; longer ones
+	// only make the builder grow.
+	private static final int MOVE_VALUE_LENGTH = 32;
 
 	SonyPtzCommandQuery() {
 		super(SonyPtzCommandQuery.URL);
@@ -39,42 +43,59 @@
 	public SonyPtzCommandQuery absolutePtzf(Integer pan, Integer tilt, Integer zoom, Integer... focus) {
 		// Only the first focus value is used; any further ones are ignored. For example pan 300,
 		// tilt -1 and zoom 0 give the value "12c,ffff,0".
+		StringBuilder builder = new StringBuilder(PTZF_VALUE_LENGTH);
+		appendHex16(builder, pan).append(',');
+		appendHex16(builder, tilt).append(',');
+		appendHex16(builder, zoom);
 		if(focus != null && focus.length > 0) {
-			return newParam(ABSOLUTE_PTZF_COMMAND, intTo16bitHex(pan), intTo16bitHex(tilt), intTo16bitHex(zoom), intTo16bitHex(focus[0]));
-		}else {
-			return newParam(ABSOLUTE_PTZF_COMMAND, intTo16bitHex(pan), intTo16bitHex(tilt), intTo16bitHex(zoom));
+			builder.append(',');
+			appendHex16(builder, focus[0]);
 		}
+		return newParam(ABSOLUTE_PTZF_COMMAND, builder);
 	}
 	
 	public SonyPtzCommandQuery move(MOVE type, MOVE_SPEED moveSpeed, Integer targetVideoCodec) {
-		// For example LEFT, PANTILT and codec 1 give "left,pantilt,Image1".
-		return newParam(MOVE_COMMAND, type, moveSpeed, "Image" + targetVideoCodec);
+		// For example LEFT, PANTILT and codec 1 give "left,pantilt,Image1". The explicit
+		// toString() calls keep a null type or speed from being written as "null".
+		StringBuilder builder = new StringBuilder(MOVE_VALUE_LENGTH);
+		builder.append(type.toString()).append(',');
+		builder.append(moveSpeed.toString());
+		builder.append(",Image").append(targetVideoCodec);
+		return newParam(MOVE_COMMAND, builder);
 	}
 	
 	public SonyPtzCommandQuery move(MOVE type, Integer moveSpeed, Integer targetVideoCodec) {
-		return newParam(MOVE_COMMAND, type, moveSpeed, "Image" + targetVideoCodec);
+		// For example LEFT, speed 5 and codec 1 give "left,5,Image1".
+		StringBuilder builder = new StringBuilder(MOVE_VALUE_LENGTH);
+		builder.append(type.toString()).append(',');
+		builder.append(moveSpeed.intValue());
+		builder.append(",Image").append(targetVideoCodec);
+		return newParam(MOVE_COMMAND, builder);
 	}
 
 	public SonyPtzCommandQuery zoom(Integer zoom) {
-		return newParam(ZOOM_COMMAND, intTo16bitHex(zoom));
+		return newParam(ZOOM_COMMAND, appendHex16(new StringBuilder(4), zoom));
 	}
 	
-	private SonyPtzCommandQuery newParam(String name, Object... values) {
-		// values must hold at least one element, or an ArrayIndexOutOfBoundsException is thrown; a
-		// null element throws NullPointerException.
-		String value = values[0].toString();
-		StringBuilder builder = new StringBuilder(value);
-		for (int i = 1; i < values.length; i++) {
-			builder.append(",").append(values[i].toString());
-		}
-		addParam(new Query.Parameter(name, builder.toString()));
+	private SonyPtzCommandQuery newParam(String name, CharSequence value) {
+		// value is the complete, already joined parameter value; null throws NullPointerException.
+		addParam(new Query.Parameter(name, value.toString()));
 		return this;
 	}
 	
-	private String intTo16bitHex(Integer num) {
+	private StringBuilder appendHex16(StringBuilder builder, Integer num) {
 		// Keeps only the low 16 bits: -1 becomes "ffff" and 65536 becomes "0"; a null argument
-		// throws when unboxed.
-		return Integer.toHexString(num & 0x0000ffff);
+		// throws when unboxed. The digits go straight into the builder, without a string per number.
+		int value = num & 0x0000ffff;
+		int shift = 12;
+		// Skip leading zeros, but always keep the last digit.
+		while (shift > 0 && (value >>> shift) == 0) {
+			shift -= 4;
+		}
+		for (; shift >= 0; shift -= 4) {
+			builder.append(Character.forDigit((value >>> shift) & 0xf, 16));
+		}
+		return builder;
 	}
 
 	public static enum MOVE {
@@ -107,12 +128,21 @@
 	}
 
 	public static enum MOVE_SPEED {
-		PANTILT, MOTOR, ZOOM, FOCUS;
+		PANTILT("pantilt"),
+		MOTOR("motor"),
+		ZOOM("zoom"),
+		FOCUS("focus");
 
+		private String val;
+
+		private MOVE_SPEED(String val) {
+			this.val = val;
+		}
+
+		@Override
 		public String toString() {
-			// Lowercasing with Locale.GERMANY gives the same result as any other locale for these
-			// ASCII names, for example "pantilt".
-			return name().toLowerCase(Locale.GERMANY);
+			// The lowercase name, stored once so that it is not converted for every command.
+			return val;
 		};
 	}
 
